The index bar leaves empty space above and below its centred block of items, and at the moment any touch that lands there is ignored. That includes the last events of a drag. A quick flick from the middle of the list towards the bottom or top often reports its final position past the block, so the last or first letter is never selected and the list cannot be jumped to its end. Once a drag has touched an item, moving past either end should select the nearest end item. A touch that starts outside the block and never reaches an item should still do nothing.

The bar draws its rows centred vertically. Each row is at most 1.6 times the text size, so on a tall view there is a band of unused space above and below the block. In the worked example in the comments, with height 1000, 10 items and 36px text, the rows start at 212 and end at 788. `onTouchEvent` turns a y coordinate into an index with `Math.floor((event.getY() - top()) / itemHeight)`. It acts only when that index lies in `[0, indexItems.size())`, and anything outside is dropped silently.

That strictness is right for a fresh press in the empty band, because nobody expects a tap far below the letters to select "Z". It is wrong in the middle of a drag. Move events arrive batched, and when the finger sweeps quickly towards an end the last reported y can already be past the block. Today y 900 gives (900 − 212) / 57.6 ≈ 11.9, which floors to 11. That is out of range, so nothing happens. The highlight stays on whatever row was last hit, perhaps 7 or 8, and the listener never hears about the last item. The same happens at the top, where y 200 floors to −1. The bar is used on the city picker and the friend list screens, where reaching the ends of the alphabet matters.

So the behaviour I want depends on the gesture and not only on the position. A gesture has to touch a real row at least once before overshoot counts. After that, an index below 0 maps to item 0 and an index at or past the size maps to the last item. I keep one boolean, `dragging`, beside `currentIndex`. It becomes true whenever the computed index is in range. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, and also at the start of every `ACTION_DOWN`, so a gesture that ended without a proper up cannot leak into the next one.

I considered clamping every touch, including the first down, which would be simpler because it needs no state. But then a tap in the empty band would jump the list to one end, and the existing comment calls that case deliberately ignored. Another option is clamping only in `ACTION_MOVE`. That still fails when someone presses in the empty band and slides sideways without ever reaching the letters, because the first move would snap to an end item. Requiring a real hit first avoids both problems.

I also have to handle edge cases. When `itemHeight` is 0 the list is empty or the view has no height, and there may be no end item to clamp to, so that case must still break out even while dragging. Otherwise `indexItems.size() - 1` would be −1 and `indexItems.get` would throw. Because the list is held by reference, it can shrink during a drag. The index is computed against the current size each time, so clamping to `size() - 1` always names a row that exists. The listener rule does not change: it fires only when the final index differs from `currentIndex`. Pulling further past the end after the last item is selected therefore stays quiet, just as moves within one row do. Up and cancel still clear the highlight without a callback.

With the same example numbers, a press at y 300 selects item 1 both before and after the change. Dragging from there down to y 900 used to leave item 1, or the last row crossed, highlighted. Now it selects item 9 and reports it once. A press at y 200 with no item touched beforehand is still ignored. Dragging from an item up to y 200 now selects item 0.

The change touches the file header comment and the class Javadoc, both of which describe touch behaviour and would otherwise be incomplete. It adds the new field and reworks the down/move branch, whose comment about −1 "being ignored" is no longer the whole story. The up/cancel branch also resets the flag. No public signature changes, so the binding classes that hold a `WaveSideBar` are unaffected.

A test should cover four cases. A down inside then a move to far below reports the last item exactly once. A down in the empty band followed by moves in the band reports nothing. A further move past the end after clamping does not call the listener again. An empty list with a drag does not crash.

@@ -2,7 +2,8 @@
  * Draws a vertical list of index strings centred in the view. It maps touch y back to an item
  * through the same itemHeight and top calculations, so drawing and hit testing stay aligned. A
  * down or move over a new item sets currentIndex, redraws it highlighted and calls the listener
- * once per change. Lifting or cancelling clears the highlight without a callback.
+ * once per change. Once a gesture has touched an item, moving above or below the block selects
+ * the first or last item. Lifting or cancelling clears the highlight without a callback.
  */
 package com.app.smyy.view.widget;
 
@@ -21,7 +22,8 @@
  * 字母索引栏
  * <p>
  * The index items are drawn top to bottom in the middle of the bar. Touching or dragging over an
- * item highlights it and reports it to the listener.
+ * item highlights it and reports it to the listener. Dragging past either end of the items keeps
+ * the first or last item selected.
  */
 public class WaveSideBar extends View {
 
@@ -34,6 +36,11 @@
      * -1 means no item is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * True once the current gesture has touched an item; after that, moves past either end of the
+     * block select the first or last item instead of being ignored.
+     */
+    private boolean dragging;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -94,14 +101,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                }
                 float itemHeight = itemHeight();
                 // Floor, rather than truncation, keeps touches above the block negative. y 300
                 // gives (300 - 212) / 57.6 = 1.53, which is item 1; y 200 gives -0.2, which floors
-                // to -1 and is ignored.
+                // to -1.
                 int index = itemHeight == 0 ? -1 : (int) Math.floor((event.getY() - top()) / itemHeight);
-                // Moves within the same item, or outside the block, do not call the listener
-                // again.
-                if (index >= 0 && index < indexItems.size() && index != currentIndex) {
+                if (index >= 0 && index < indexItems.size()) {
+                    dragging = true;
+                } else if (dragging && itemHeight != 0) {
+                    // A drag that overshoots the block, often because a fast move skips the end
+                    // rows, lands on the nearest end item. A down, or moves that never reached
+                    // an item, are still ignored outside the block.
+                    index = index < 0 ? 0 : indexItems.size() - 1;
+                } else {
+                    break;
+                }
+                // Moves within the same item do not call the listener again.
+                if (index != currentIndex) {
                     currentIndex = index;
                     invalidate();
                     if (onSelectIndexItemListener != null) {
@@ -111,6 +130,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 currentIndex = -1;
                 invalidate();
                 break;
